The bot status card cuts the bot's name to a single line with an ellipsis, and the card offers no way to see the rest. Two bots whose long names differ only at the end look identical, on a card that also carries the stop controls, so it is easy to act on the wrong one. When a name does not fit, let the user reveal the whole name on the card and shorten it again, with a visible cue that this is possible. Names that fit should look as they do now, and the status chip must keep its place.

The bot card draws `state.name` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Column` that has `Modifier.weight(1f)`. The weight gives that column whatever width the status chip leaves, and the ellipsis trims a name that is wider than that. This protects the chip, but the trimmed part of the name is lost to anyone looking at the card, because that `Text` has no click handler and nothing else in the name column repeats the name.

This matters because of what the card is for. The header comment describes it as a bot status card with stop controls, so the name is what tells the user which bot the controls act on. Names of automated strategies probably share a long prefix and differ at the end, in an interval or a direction, and the end is exactly what an ellipsis removes.

Take two bots named "Mean reversion EUR/USD 15m" and "Mean reversion EUR/USD 5m", on a phone where the column has room for about twenty characters of the title style. Under the present lines both cards show something like "Mean reversion EUR/…", and the user cannot tell them apart by name. A short name such as "Grid" fits on the line and has no such problem.

The simplest remedy would be to raise `maxLines` to 2, or to drop the limit. A limit of two lines only moves the point where the cut happens, and no limit at all makes every card with a long name permanently taller, including for users who already know their bots. I prefer to keep the one-line form as the resting state and let the user open the name when it matters.

Widening the name at the chip's expense is not an option either. The weight on the outer column is what keeps the chip on screen, and it works just as well for wrapped text as for trimmed text: the name can only grow downwards. So I leave the weight alone and only reword its comment, which currently says that the one-line cut is what keeps the chip from being pushed off.

I put the name into a small private composable, `BotName`, because it now needs state of its own and the branch that draws the card is already deeply nested. It holds two remembered booleans. `expanded` records whether the user has opened the name, and `tooLong` records whether the name needs opening at all. The second one has to come from text layout, since the number of characters says nothing reliable about width once font scale and screen size vary.

`onTextLayout` sets `tooLong` to `it.hasVisualOverflow || it.lineCount > 1`. While the name is shortened, the layout has one line and the overflow flag reveals a cut. Once it is expanded, `maxLines` is `Int.MAX_VALUE`, so normally nothing overflows and the line count shows that the name is long. Checking overflow alone would set `tooLong` back to false right after the first tap, which would remove the click handler and leave the name stuck open.

With these lines, the "15m" name first lays out with one line and an overflow, so `tooLong` becomes true and the caption "Show full name" appears under it. A tap sets `expanded` to true, the name wraps to two lines at that width, and the caption reads "Show less". A second tap returns to the ellipsis. For "Grid" there is one line and no overflow, so `tooLong` stays false, no caption is drawn and the `Column` gets a plain `Modifier`, which leaves it non-clickable.

I considered making only the name tappable, with no caption. An ellipsis is a weak hint, though, and a user who never tries to tap it is no better off than today. The price of the caption is that a card with a long name grows by one caption line and one `Spacing.tight` gap even at rest. Because `tooLong` is known only after the first layout, the caption also arrives just after the name is first drawn. I accept both, since they affect only names that are already being cut.

Both booleans are keyed on `name`. A status update that keeps the same name therefore leaves an opened name open, while a card that switches to another bot starts shortened and is measured afresh. If the available width grows while the name is open and it then fits on one line, the next layout sets `tooLong` to false and the caption disappears. I use plain `remember`, so the choice is forgotten when the composable leaves the composition, which suits such a small convenience.

For accessibility, the click sits on the `Column` that holds both the name and the caption, so the two merge into one node with `Role.Button`, and a screen reader gets the name together with what a tap does. Putting the handler on the caption alone would give a smaller target and separate the action from the name it concerns. A name that fits gets no button role, so it does not announce an action that would do nothing.

A Compose test should render the card at a fixed narrow width. With a long name it should check that "Show full name" is present, tap it, and expect "Show less" and a taller name, then tap again and expect the first caption back. With "Grid" it should find neither caption and no click action on the name. It should also check that the status chip stays displayed while the long name is open, and that changing the name on an opened card brings back the shortened form.

@@ -3,11 +3,14 @@
  * bot status card with stop controls, or a haptics settings panel. Each public constructor fixes
  * an integer kind and stores its arguments in the shared data and onAction slots, so their types
  * depend on kind. The content lambda switches on kind and casts the slots back. Compose calls
- * invoke, which forwards the receiver, composer and change flags to that lambda.
+ * invoke, which forwards the receiver, composer and change flags to that lambda. The bot card
+ * shortens a long name to one line and lets a tap show all of it; that choice lives in the
+ * composition, not in the slots.
  */
 package app.market
 
 import app.ui.composableAs
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,17 +87,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Weight 1 gives the name and state text all the width the chip leaves,
-                        // and the name is cut to one ellipsized line so a long one cannot push the
-                        // chip off.
+                        // so a long name is shortened or wrapped inside that width and cannot push
+                        // the chip off.
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.tight)) {
                             SectionLabel("Bot")
-                            Text(
-                                state.name,
-                                color = appColors().textPrimary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = AppText.title,
-                            )
+                            BotName(state.name)
                             Text(state.stateLabel, color = appColors().textSecondary, style = AppText.body)
                         }
                         val status = state.status
@@ -177,3 +179,38 @@
         content.composableAs<(Any, Composer, Int) -> Unit>()(p1, p2, p3)
     }
 }
+
+/**
+ * Shows the bot's name on one line. A name too long for that line gets a caption below it, and a
+ * tap on either shows the whole name or shortens it again; a name that fits is plain text.
+ */
+@Composable
+private fun BotName(name: String) {
+    // Both are keyed on the name, so a card that switches to another bot starts out shortened.
+    var expanded by remember(name) { mutableStateOf(false) }
+    var tooLong by remember(name) { mutableStateOf(false) }
+    val tap = if (tooLong) {
+        Modifier.clickable(role = Role.Button, onClick = { expanded = !expanded })
+    } else {
+        Modifier
+    }
+    Column(tap, verticalArrangement = Arrangement.spacedBy(Spacing.tight)) {
+        Text(
+            name,
+            color = appColors().textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // A long name overflows while shortened and takes several lines while expanded;
+            // checking both keeps the tap available in either form.
+            onTextLayout = { tooLong = it.hasVisualOverflow || it.lineCount > 1 },
+            style = AppText.title,
+        )
+        if (tooLong) {
+            Text(
+                if (expanded) "Show less" else "Show full name",
+                color = appColors().textSecondary,
+                style = AppText.caption,
+            )
+        }
+    }
+}
